PressAlphaBox only responds to touch. It tells accessibility services nothing about being clickable, so a screen reader user cannot activate it. Every such box should be exposed as one clickable element, merged with its content, and activating it that way should obey the same debounce as a tap. Callers should optionally be able to supply a spoken action label and a role.

PressAlphaBox builds its click behaviour from `graphicsLayer` and `pointerInput`, and `onClick` is only called from the `onTap` handler. `pointerInput` deals with pointer events and publishes no semantics, so the box has no click action in the semantics tree. A screen reader can read the text inside the box, but it has no action to perform on the box itself. The parameters also give the caller no place to say what the click does or what kind of control the box is.

Replacing the gesture code with Compose's `clickable` would supply semantics, but it would also bring focus and keyboard handling and move the press dimming onto a different mechanism. That is a larger behaviour change than this need justifies. I prefer to keep the gesture code and put a `semantics` modifier in front of `graphicsLayer`. It uses `mergeDescendants = true`, so the box and its content are presented as one element, and it registers a click action with the optional `label`. The role is set only when the caller passes one, because a box can stand for many kinds of control and I should not guess.

The accessibility action must not bypass the debounce. Today the check against `lastClickTime` sits inside `onTap`, so a second entry point would need its own copy. I move the check into one remembered `click` lambda that both paths call. It is remembered on `debounceMillis` and `onClick`, the same two values that key `pointerInput`, so the gesture handler never holds an outdated `click`.

Take `lastClickTime` at 1000 and `debounceMillis` at 500. At present an accessibility service has no action to invoke at 1500, so `onClick` does not run and `lastClickTime` stays at 1000. With the new action, an activation at 1500 runs `onClick` and stores 1500, while one at 1400 is dropped. A finger tap at 1700 after that accepted activation is dropped too, since only 200 ms have passed. Touch alone gives the same results as before: a tap at 1400 is ignored and a tap at 1500 is accepted. The action returns true even when the debounce drops the call, because the box did handle the request.

`label` and `role` default to null and sit before `content`, so calls with a trailing content lambda compile unchanged. A call that passes `content` by position inside the parentheses would need to name it; that is probably rare, but it still has to be checked. UI tests that look up a child in the merged semantics tree will now find the box's merged node instead. A test should perform the semantics click and expect one `onClick` call, repeat it within the window and expect no second call, and confirm that the label and role appear only when given.

@@ -23,22 +23,51 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * - 效果：按下时整体透明度 50%，松手恢复；带 0.5s 防抖
+ * - 无障碍服务也可触发点击，与触摸共用防抖
+ * @param label 无障碍服务朗读的点击说明
+ * @param role 无障碍服务识别的控件类型
  */
 @Composable
 fun PressAlphaBox(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     debounceMillis: Long = 500L,
+    label: String? = null,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
     // This remembered press flag is read inside the graphicsLayer block, so changing it redraws
     // the box at alpha 0.5 or 1.0.
     val pressed = remember { mutableStateOf(false) }
+    // Touch and accessibility clicks both go through this lambda, so they share one debounce.
+    val click = remember(debounceMillis, onClick) {
+        {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= debounceMillis) {
+                // With lastClickTime at 1000 and debounceMillis at 500, a click at 1400
+                // is dropped, while a click at 1500 runs and stores 1500.
+                lastClickTime = now
+                onClick()
+            }
+        }
+    }
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if (role != null) {
+                    this.role = role
+                }
+                this.onClick(label = label) {
+                    click()
+                    true
+                }
+            }
             .graphicsLayer { alpha = if (pressed.value) 0.5f else 1.0f }
             .pointerInput(onClick, debounceMillis) {
                 // The block is keyed on onClick and debounceMillis, so the detector restarts with
@@ -54,15 +83,7 @@
                             pressed.value = false
                         }
                     },
-                    onTap = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= debounceMillis) {
-                            // With lastClickTime at 1000 and debounceMillis at 500, a tap at 1400
-                            // is dropped, while a tap at 1500 runs and stores 1500.
-                            lastClickTime = now
-                            onClick()
-                        }
-                    }
+                    onTap = { click() }
                 )
             },
         contentAlignment = androidx.compose.ui.Alignment.TopStart
